The form opens five layout nodes (column, person picker box, field row, field cell, shareholder header), and each one spells out the same long, order-sensitive sequence by hand. A comment at the first copy warns that the order must be kept when touching any of them, but nothing enforces it, and the copies already differ in small ways. Have that sequence live in one place, with all five nodes going through it. What the form builds, and the order in which it builds it, must stay as it is today, and code that constructs the form must not need changes.

The form builds its tree by talking to the composer directly. For each layout node it reads composer.P, calls n(), runs the modifier through e1.a_2.c, calls c0(), picks m or m0 by composer.O, hands the policy and the locals to s0.b_2.B, writes the key hash under a condition, and finally deals with the modifier. That is one fixed recipe, and it is written out in full five times: for the column, the picker box, each field row, each field cell and the shareholder header.

The comment above the column copy admits the problem. It lists the steps, says they repeat for the other nodes, and asks whoever edits one to keep the order. A rule that exists only as a comment at the first of five places is easy to miss when somebody is working on the header much further down. A swapped pair of calls there still compiles, because most of these calls only take the composer and a value.

The copies have also begun to drift. The column stores the four setters and the constructor in locals, and the box reuses those locals. The row, cell and header fetch the constructor again and use d2.j_2.f and d2.j_2.e directly, with yet another local for the hash setter. The box leaves out the d2.k_2.c0.getClass() call that the other four make. None of this changes the result, but a reader has to compare the blocks closely to be sure of that.

So I want one private static method, openNode, that takes the policy, the outer modifier and the composer and performs the shared steps in the present order. Each of the five places then says which policy and modifier it opens a node with, and the recipe can only be changed in one spot. It needs no instance state, which is why static fits.

The awkward case is the field row. The column, box, cell and header finish by passing the modifier to s0.b_2.B with d2.j_2.d. The row does not: it gives the modifier, the same d2.j_2.d and the number 46833919 to g4.b_2.q and gets the field iterator back. Probably that call sets the modifier itself and then does something more with the number, but I would have to check it before relying on that.

Because of this, openNode stops just before the modifier step and returns the composed modifier. The four ordinary places keep a single B call with d2.j_2.d right after it, and the row passes the returned value to g4.b_2.q exactly as it does now. If the method set the modifier itself, the row might have it set twice, or I would have to replace g4.b_2.q with my own guess at what it does. A boolean switch for the row would be worse than one visible line at each place.

The price is that a caller of openNode can forget the last step. I accept that, since the method comment states it, the step sits on the very next line in four of the five places, and the row gets a short comment explaining why its modifier goes elsewhere. It is still a much smaller thing to remember than the whole sequence.

The policy parameter needs some thought. The column policy is a v.v_2, the row and header policies are v.x0_2, and the box and cell policies are b2.j0. They may well share a type, but the lines at hand do not prove it. What they do show is s0.b_2.B accepting all three, as well as an a1.k_2 and an e1.r_2, in its first position. Declaring the parameter as Object is enough to pass it on, and it avoids claiming a relationship I have not confirmed.

Timing matters as well as order. In every copy the policy is obtained before composer.P is read, and the policy call for the column, row and header receives the composer. Since the policy is an argument to openNode, it is still computed first, and P is read inside the method afterwards. The outer modifier is likewise already built before the key is read at all five places, so nothing moves across that read.

Take a concrete pass over a cell where composer.P is 7, composer.O is false and M() gives 7. Today that runs c0(), then m0(), then B for the policy and B for the locals, and then skips l.o0_2.v because the values match; last comes B for the modifier. With openNode the same calls happen in the same sequence, with the final B made by the cell code on return.

If M() gives 3 instead, the present lines call l.o0_2.v(7, composer, 7, cellKeyHash), where cellKeyHash is d2.j_2.g, and the shared method makes the same call with d2.j_2.g passed directly. If composer.O is true, m receives d2.j_2.b instead of m0() running, and the hash is written without M() being called at all, because the condition short-circuits. I keep the condition written in that order so that this stays so.

The only step that any node gains is the getClass() call on d2.k_2.c0 for the picker box. It discards its result and could only matter if that field were null, in which case the column, opened earlier in the same method, would already have failed. I would rather have all five nodes run one identical sequence than carry an exception for the box.

Some tidying follows. The column's locals for the constructor and the setters lose their purpose once the box stops borrowing them, so they go too, and the box names d2.j_2.d directly as the cell and header already do. The warning comment about repeated steps would become false, so it goes, and the note about when the key hash is written moves next to the condition it describes. The closing q(true) calls stay with the code that adds each node's content.

Nothing changes for code outside the class: the constructor is untouched, so FormScreens keeps creating the form as it does now. A worthwhile test would record the composer calls for a personal tax form with one collected person, a few fields and shareholders shown, so that all five nodes are opened, once with composer.O true and once with it false. It should pin down the call order for each node, and that the hash is written when the stored value differs and left alone when it matches. Whether the composer can be replaced by a recording one still has to be checked.

@@ -113,33 +113,8 @@
             e1.o_2 modifier = e1.o_2.b;
             e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-            // Builds the column node; the same steps (read P, n(), c(modifier), c0, then m or m0
-            // by O, then B for policy and locals, key hash, then B for modifier) repeat for the
-            // box, row, cell and header nodes, and that order should be kept when editing any of
-            // them.
-            int columnKey = composer.P;
-            a1.k_2 columnLocals = composer.n();
-            e1.r_2 columnModifier = e1.a_2.c(paddedModifier, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 nodeConstructor = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(columnLocals, setLocals, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            // The key hash is written only on the O path or when the value from M() differs from
-            // columnKey according to qd.j_2.a.
-            if (composer.O || !qd.j_2.a(composer.M(), columnKey)) {
-                l.o0_2.v(columnKey, composer, columnKey, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(columnModifier, setModifier, composer);
+            e1.r_2 columnModifier = openNode(columnPolicy, paddedModifier, composer);
+            s0.b_2.B(columnModifier, d2.j_2.d, composer);
             ReportFields options = ReportFields.INSTANCE;
             PracticalBusinessDetail task = this.task;
             String code = task.taskType.toLowerCase(Locale.ROOT);
@@ -265,21 +240,8 @@
                         // The picker sits in a box of full width with top padding of 10, aligned
                         // by topStart.
                         b2.j0 boxPolicy = v.q_2.d(topStart, false);
-                        int boxKey = composer.P;
-                        a1.k_2 boxLocals = composer.n();
-                        e1.r_2 boxModifier = e1.a_2.c(pickerModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(boxPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(boxLocals, setLocals, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), boxKey)) {
-                            l.o0_2.v(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        s0.b_2.B(boxModifier, setModifier, composer);
+                        e1.r_2 boxModifier = openNode(boxPolicy, pickerModifier, composer);
+                        s0.b_2.B(boxModifier, d2.j_2.d, composer);
                         // The button is enabled only while no submission is in progress.
                         boolean pickerEnabled = !submitting;
                         s0.u0_2 menuExpanded = personMenuExpanded;
@@ -361,23 +323,8 @@
                             androidx.compose.foundation.layout.d_2.a, 0.0F, 13, 0.0F, 0.0F, 13);
                     // Cells in a row are spaced by g(12) and aligned by e1.c_2.j.
                     v.x0_2 rowPolicy = v.v0_2.a(v.l_2.g(12), e1.c_2.j, composer, 6);
-                    int rowKey = composer.P;
-                    a1.k_2 rowLocals = composer.n();
-                    e1.r_2 rowModifier = e1.a_2.c(rowOuterModifier, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 rowConstructor = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(rowConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(rowPolicy, d2.j_2.f, composer);
-                    s0.b_2.B(rowLocals, d2.j_2.e, composer);
-                    d2.h_2 rowKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), rowKey)) {
-                        l.o0_2.v(rowKey, composer, rowKey, rowKeyHash);
-                    }
+                    // Unlike the other nodes, the row hands its modifier to g4.b_2.q, not to B.
+                    e1.r_2 rowModifier = openNode(rowPolicy, rowOuterModifier, composer);
                     // The fields of the current row are taken from the iterator returned by
                     // g4.b_2.q, which is also passed the row modifier.
                     Iterator fieldIterator = g4.b_2.q(composer, rowModifier, d2.j_2.d, 46833919, row);
@@ -387,23 +334,7 @@
                         // the spacers at the end of the row.
                         e1.r_2 cellOuterModifier = v.y0_2.a(modifier, 1.0F);
                         b2.j0 cellPolicy = v.q_2.d(topStart, false);
-                        int cellKey = composer.P;
-                        a1.k_2 cellLocals = composer.n();
-                        e1.r_2 cellModifier = e1.a_2.c(cellOuterModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 cellConstructor = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(cellConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(cellPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(cellLocals, d2.j_2.e, composer);
-                        d2.h_2 cellKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), cellKey)) {
-                            l.o0_2.v(cellKey, composer, cellKey, cellKeyHash);
-                        }
+                        e1.r_2 cellModifier = openNode(cellPolicy, cellOuterModifier, composer);
                         s0.b_2.B(cellModifier, d2.j_2.d, composer);
                         ReportFields fieldOptions = ReportFields.INSTANCE;
                         String optionsKey = field.key;
@@ -480,23 +411,7 @@
                             cornerRadius, 0.0F, 0.0F, 13);
                     e1.i_2 centerVertically = e1.c_2.k;
                     v.x0_2 headerPolicy = v.v0_2.a(v.l_2.a, centerVertically, composer, 48);
-                    int headerKey = composer.P;
-                    a1.k_2 headerLocals = composer.n();
-                    e1.r_2 headerModifier = e1.a_2.c(headerOuterModifier, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 headerConstructor = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(headerConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(headerPolicy, d2.j_2.f, composer);
-                    s0.b_2.B(headerLocals, d2.j_2.e, composer);
-                    d2.h_2 headerKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), headerKey)) {
-                        l.o0_2.v(headerKey, composer, headerKey, headerKeyHash);
-                    }
+                    e1.r_2 headerModifier = openNode(headerPolicy, headerOuterModifier, composer);
                     s0.b_2.B(headerModifier, d2.j_2.d, composer);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -615,4 +530,30 @@
         }
         return ad.z_2.a;
     }
+
+    /**
+     * Runs the steps shared by every layout node of the form, whose order must be kept. Returns the
+     * composed modifier, which the caller must set through d2.j_2.d before adding any content; the
+     * caller also closes the node with q(true).
+     */
+    private static e1.r_2 openNode(Object policy, e1.r_2 modifier, s0.n_2 composer) {
+        int key = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 composedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        // The key hash is written only on the O path or when the value from M() differs from key
+        // according to qd.j_2.a.
+        if (composer.O || !qd.j_2.a(composer.M(), key)) {
+            l.o0_2.v(key, composer, key, d2.j_2.g);
+        }
+        return composedModifier;
+    }
 }
